The language tests spell out the same steps by hand. Both registration tests repeat the change of device language, the tap on Register, the wait for the screen and the pair of checks on the screen's language and its resources' locale. The profile test repeats that wait and that pair, and buries its subject under drawer navigation. A change to any of these steps has to be made in several places, and the tests are hard to compare. Each shared step should be written once, with every existing check, expected value, timeout and failure message kept as it is.

The three tests ask one question: in which language does a screen come up? To answer it, each test moves the app to a screen, waits until that screen is in front, and then compares the screen's `currentActivityLanguage.code` and its resources' locale with expected values. The tests differ only in the route and in the values, but today each one writes the whole sequence out.

The registration tests show this best. Each calls `deviceLanguage`, steps `click:registerButton`, waits up to 30_000 for `RegistrationActivity`, casts `host.front` to `DorvoRixBaseActivity` and makes two `assertEquals` calls. Apart from the literals, those six lines are identical. The real content is that "pl" leads to "pol" and "pl", while "de" leads to "eng" and "en", and a reader has to pick those literals out of the repetition.

The wait is a long line that appears three times with only the activity class changed, so it wants a type parameter. I make it an inline extension on `AppHost` with a reified `T`, called `awaitFront`. Reification is needed because the condition is an `is` check on `front`. The function is private, so making it inline exposes nothing to other code.

The wait that ends the start-screen helper has the same shape, but it allows 60_000 instead of 30_000. I leave it alone. Folding it in would mean a timeout parameter that a single caller sets to a different value, and using 30_000 there would cut the time that wait has today. A refactor has no business changing how long a test is prepared to wait.

One detail of the wait deserves care. The message `"reached ${screenKey()}"` is the first argument of `assertTrue`, so it is evaluated before `runUntil` runs, and on a timeout it names the screen that was in front when the wait began. That is arguably less useful than the screen at the end. However, it is what a failure says now, so `awaitFront` keeps the same argument order. If someone wants to change it later, the three waits that share this helper change together.

For registration I add `registerIn`, which takes the qualifier, changes the device language, taps the button, waits, and returns the front screen as `DorvoRixBaseActivity`. I keep the cast exactly as the tests have it instead of returning `T` from `awaitFront`, because the checks only need the base type. The device language change belongs inside this helper, since in both tests it comes directly before the tap and the two together form the scenario.

The pair of checks becomes `assertLanguage`, with the expected code, the expected locale and the screen as parameters. The two strings are easy to confuse, because "pol" is the app's own language code and "pl" is the Android locale language. The comment on the helper says which is which. I keep the order of the checks, code first and locale second, so a screen that is wrong in both respects still fails on the code.

Passing the profile to `assertLanguage` requires `MyProfileActivity` to be a `DorvoRixBaseActivity`. The test already reads `currentActivityLanguage` and `resources` from it, just as it does from the base type in the registration tests, so it very probably extends that class. The compiler settles the point: if it did not, the call would fail to build instead of passing wrongly.

In the profile test, the drawer handling is navigation and has nothing to do with language. I move it into `openProfile`, next to the other code that drives the app to a screen, together with the comment explaining that the drawer's header opens the profile. It has only one caller, so the gain here is readability: the test now says log in, open the profile, choose Polski. Both `settle` calls keep their places, one between opening the drawer and clicking the header, the other after the profile has arrived.

Two smaller things follow the same line. `storage.applicationLanguage?.code` is read in four assertions, so it gets a short property beside `storage`. It has to be a getter and not a stored value, because the profile test expects "eng" before the choice and "pol" after it, and each read must reach the storage again. `profilesCreated` takes the host as an ordinary parameter while the helpers around it are extensions on `AppHost`, so I turn it into an extension too. It is still called after `click:choose_language` and before `click:Polski`, which matters because it only records profiles created after its registration.

Take the device language "pl" as an example. Today the test sets the qualifier, taps, waits, casts, and then expects "pol" from the screen and "pl" from its resources. With the helpers, `host.registerIn("pl")` does the first four steps in that order, and `assertLanguage("pol", "pl", ...)` makes the same two comparisons. With "de" the same calls expect "eng" and "en". Kotlin evaluates the arguments before the call, so the screen is reached before anything is compared.

I considered one parameterised test for the two registration cases, but they are not symmetrical. The Polish case also checks the `references/languages` call, the registration slot with id 2 and an application language that stays "eng". A table with optional checks would hide those, and separate test names explain a failure better. I also thought about a wrapper that creates the host and gives it to each test as a receiver. That would touch nearly every line for the sake of a dropped `host.` prefix, and it could make a name such as `storage` resolve to something else if `AppHost` has a member of that name.

A failed assertion will now have the helper at the top of its stack trace, with the test's own line a frame or so below, which is acceptable. No new test is needed, because the three tests are themselves the thing to preserve. What to verify is that each still makes every comparison it makes now, with the same literals, and that breaking an expected value, for instance "pol" in the registration case, still makes that test fail.

@@ -38,29 +38,55 @@
         assertTrue("reached ${screenKey()}", runUntil(60_000) { front is PlayItCardStartScreenActivity })
     }
 
+    /** Waits for the screen [T] to come to the front. */
+    private inline fun <reified T : Activity> AppHost.awaitFront() {
+        assertTrue("reached ${screenKey()}", runUntil(30_000) { front is T })
+    }
+
+    /** After log-in: the drawer's header (the client's avatar and name) opens the profile. */
+    private fun AppHost.openProfile() {
+        val drawer = (front as MainActivity).binding
+        drawer.drawerLayout.openDrawer(GravityCompat.START)
+        settle()
+        drawer.navigationView.getHeaderView(0).performClick()
+        awaitFront<MyProfileActivity>()
+        settle()
+    }
+
     /** The device's language changed in the system settings: Android tells the application (its component callbacks). */
     private fun AppHost.deviceLanguage(qualifier: String) {
         RuntimeEnvironment.setQualifiers("+$qualifier")
         app.onConfigurationChanged(app.resources.configuration)
     }
 
+    /** On the start screen: the user changes the device's language, then taps Register. Gives the registration screen. */
+    private fun AppHost.registerIn(qualifier: String): DorvoRixBaseActivity {
+        deviceLanguage(qualifier)
+        step("click:registerButton")
+        awaitFront<RegistrationActivity>()
+        return front as DorvoRixBaseActivity
+    }
+
     private val storage get() = GlobalContext.get().get<LanguageMemoryStorage>()
+
+    private val applicationLanguage get() = storage.applicationLanguage?.code
+
+    /** The screen is in the language [code] (the app's own code), its resources in [locale] (Android's language). */
+    private fun assertLanguage(code: String, locale: String, screen: DorvoRixBaseActivity) {
+        assertEquals(code, screen.currentActivityLanguage.code)
+        assertEquals(locale, screen.resources.currentLocale.language)
+    }
 
     @Test
     fun registrationFollowsTheDeviceLanguageTheBackEndOffers() {
         AppHost().use { host ->
             host.toStartScreen()
             assertTrue(AppHost.Call("GET", "references/languages", 200) in host.calls)
-            assertEquals("eng", storage.applicationLanguage?.code)
-            host.deviceLanguage("pl")
-            host.step("click:registerButton")
-            assertTrue("reached ${host.screenKey()}", host.runUntil(30_000) { host.front is RegistrationActivity })
-            val registration = host.front as DorvoRixBaseActivity
-            assertEquals("pol", registration.currentActivityLanguage.code)
-            assertEquals("pl", registration.resources.currentLocale.language)
+            assertEquals("eng", applicationLanguage)
+            assertLanguage("pol", "pl", host.registerIn("pl"))
             // the registration slot only: the application language stays until log-in or the profile changes it
             assertEquals(2L, storage.registrationLanguage?.id)
-            assertEquals("eng", storage.applicationLanguage?.code)
+            assertEquals("eng", applicationLanguage)
             val offered = host.backend.state().ref.getAsJsonArray("languages").map { it.asJsonObject["code"].asString }
             assertTrue("pol" in offered)
         }
@@ -70,19 +96,14 @@
     fun aDeviceLanguageNotOfferedFallsBackToTheConfigDefault() {
         AppHost().use { host ->
             host.toStartScreen()
-            host.deviceLanguage("de")
-            host.step("click:registerButton")
-            assertTrue("reached ${host.screenKey()}", host.runUntil(30_000) { host.front is RegistrationActivity })
-            val registration = host.front as DorvoRixBaseActivity
-            assertEquals("eng", registration.currentActivityLanguage.code)
-            assertEquals("en", registration.resources.currentLocale.language)
+            assertLanguage("eng", "en", host.registerIn("de"))
         }
     }
 
     /** The profile screens created from now on. */
-    private fun profilesCreated(host: AppHost): List<MyProfileActivity> {
+    private fun AppHost.profilesCreated(): List<MyProfileActivity> {
         val created = mutableListOf<MyProfileActivity>()
-        host.app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(a: Activity, saved: Bundle?) { if (a is MyProfileActivity) created += a }
             override fun onActivityStarted(a: Activity) {}
             override fun onActivityResumed(a: Activity) {}
@@ -99,24 +120,16 @@
     fun theProfilesLanguageChoiceUpdatesTheClientAndTheApp() {
         AppHost().use { host ->
             host.logIn("353871234567", "Secret123")
-            // the drawer's header (the client's avatar and name) opens the profile
-            val drawer = (host.front as MainActivity).binding
-            drawer.drawerLayout.openDrawer(GravityCompat.START)
-            host.settle()
-            drawer.navigationView.getHeaderView(0).performClick()
-            assertTrue("reached ${host.screenKey()}", host.runUntil(30_000) { host.front is MyProfileActivity })
-            host.settle()
-            assertEquals("eng", storage.applicationLanguage?.code)
+            host.openProfile()
+            assertEquals("eng", applicationLanguage)
             host.step("click:choose_language")
-            val restarted = profilesCreated(host)
+            val restarted = host.profilesCreated()
             host.step("click:Polski")
             assertTrue(host.calls.toString(), AppHost.Call("POST", "clientProfile/updateLang", 200) in host.calls)
             assertEquals(2L, host.backend.state().clientByPhone("353871234567").langId)
-            assertEquals("pol", storage.applicationLanguage?.code)
+            assertEquals("pol", applicationLanguage)
             // the profile restarts in the new language
-            val profile = restarted.first()
-            assertEquals("pol", profile.currentActivityLanguage.code)
-            assertEquals("pl", profile.resources.currentLocale.language)
+            assertLanguage("pol", "pl", restarted.first())
             assertTrue(host.texts().toString(), "Mój profil" in host.texts())
         }
     }
